The account tab's tests check which screen each row opens only at the moment the tab is built. When a user logs in while the tab is showing, edits their profile, or logs out, the tests look only at the name and the login row. They never check that the profile, favourites and posts rows change with the login state. Nothing checks that about, statement and feedback open without a login hint, or that cancelling the clear-cache dialog keeps the size shown. Nothing covers logging out one account and logging in another. The tests should cover all of this.

Today the tests check the account rows in two places only. The logged-out test loops over `R.id.avatar`, `R.id.favoriteGrp` and `R.id.publishGrp`. For each row it expects `LoginActivity` plus the `notLoginhint` toast. The logged-in test saves a user to the prefs before `showTab` and expects `PersonInfoActivity`, `CollectActivity` and `PublishActivity`. Both tests fix the login state before the fragment exists, so they only test how the tab starts.

The case that matters more is the tab changing state while it is showing. `followsLoginProfileUpdateAndLogout` drives that: a real login, then an `UPDATAINFO` broadcast, then logout through `PersonInfoActivity`. At each step it only reads `R.id.userName` and whether `R.id.notLoginGrp` is visible. A tab could redraw the name correctly and still route the avatar row by a flag it read when it was built. Such a tab would pass this test. So would one that keeps opening the profile after logout. The rows carry the behaviour users act on, so the test should check them at every step it already drives.

I want the row checks to be the same everywhere, so I'll move them into helpers next to `opens`. `assertUserRowsAskForLogin` takes over the logged-out loop unchanged, including the `ShadowToast.reset()` before each click and its comment. `assertUserRowsOpenAccountScreens` pairs the three rows with their three screens. I could repeat the loop inline at each step of the lifecycle test instead, but that would copy the same six or seven lines four or five times. A later change to the row set would then have to be made in every copy.

The logged-in helper goes a little further than the current test. Besides the class of the opened screen, it resets the toasts before each click and asserts that `ShadowToast.shownToastCount()` is 0. Without that, a tab that opened the profile but still showed the not-logged-in hint would pass. The logged-out branch already guards against the opposite mistake through the toast text. `ShadowToast` is already imported, so this needs no new dependency.

There is a third group of rows: `aboutGrp`, `statementGrp` and `feedbackGrp`. The existing about/statement/feedback test opens them on a tab that was never logged in, which suggests they are not gated. Nothing yet says they open without the login hint, or that they still open once a user is logged in. A third helper, `assertOpenRowsNeedNoLogin`, opens each of them, expects `AboutUSActivity`, `FunctionActivity` and `FeedBakActivity`, and expects no toast. It runs in both the logged-out and the logged-in test, so both states are covered.

In the lifecycle test I add checks at three points. After the login has been awaited and `notLoginGrp` is hidden, the account rows must open the account screens. This is where a stale flag from build time would show up, because the tab was built logged out. After the `UPDATAINFO` broadcast has redrawn the name to "老王", the name must still be visible and `notLoginGrp` still hidden. The rows must still open the account screens, since a profile update is not a logout.

After logout, the test already checks that `notLoginGrp` is showing, that the name view is hidden and that it holds the `userNotLogin` text. I add that the account rows ask for a login again with the hint. I also add that the login and register rows, now showing again, open `LoginActivity` and `RegisterActivity`. The existing comment about going back to the login row stays true.

As an example, take the avatar row right after logout. Today the test stops at `assertEquals(Ui.text(R.string.userNotLogin), text(R.id.userName))`, so a tab that still routes the avatar to `PersonInfoActivity` passes. With the new check, `opens(R.id.avatar)` must return `LoginActivity`, and the latest toast must equal the `notLoginhint` string. Such a tab fails there.

Switching accounts is not covered at all. A user saved in the prefs, logged out, and followed by a different user logging in, tests whether the tab drops the first account completely. A new test does this. It saves "13900000006" through `server.createUser` and checks that the tab opens showing that number. It then logs out on a separately built `PersonInfoActivity`, awaits `notLoginGrp`, and checks that the rows ask for login. Next it calls `SignInTest.login("13800000001", "123456")` and awaits the name "油市老王" with the name view showing. Finally it checks that `notLoginGrp` is hidden and the rows open the account screens.

That test reuses the same waiting pattern as the lifecycle test, because both the logout and the login reply reach the tab later. It also reuses the same credentials, which the stub server evidently already knows, since the lifecycle test logs in with them. The user saved at the start comes from `createUser`, exactly as in the logged-in test. I am therefore not relying on any server behaviour the file does not already use.

The cache test has a smaller gap. After the cancel button it checks that the dialog closed and the file still exists, but not that the size label kept its value. A tab that reset the label to "0.0M" on any dialog close would pass. I add an assertion that `R.id.cacheSize` still reads "1.5M" after cancelling. That value follows from the 1536 × 1024 byte file the test writes. The existing "0.0M" check after confirming stays as it is.

None of the existing checks are dropped. The logged-out loop moves into its helper word for word, and its comment moves with it. The logged-in test's three `assertEquals` calls become the pairwise helper, which checks the same three classes plus the toast count. Every other assertion stays where it is.

One point to keep in mind: `opens` consumes one started activity per click through `getNextStartedActivity`. Calling the helpers several times in one test is therefore fine, as long as each click starts exactly one activity. The tests already rely on that. The toast counter is reset inside each helper iteration, so toasts from earlier steps, such as any login feedback, cannot affect the zero-count checks.

Finally, the header comment says how tab state is set up and observed. I add a sentence saying that the row checks are shared helpers used for both states, so a reader knows where the expectations for each row live.

@@ -4,7 +4,8 @@
  * tab, which shows, text and opens then read or click; opens turns the next activity the host
  * started into its class. The logged-in state comes either from user info saved to the prefs
  * before showTab or from a real login that the tab picks up later, so checks of the second kind
- * wait with Await.until.
+ * wait with Await.until. Which screen each row opens, and whether it hints to log in first, is
+ * checked by shared helpers, so every login state a test passes through is held to the same rows.
  */
 package com.qualatia.yys.account;
 
@@ -94,11 +95,11 @@
         return Class.forName(next.getComponent().getClassName());
     }
 
-    @Test
-    public void loggedOutTheUserRowsAskForALoginFirst() throws Exception {
-        showTab();
-        assertTrue(shows(R.id.notLoginGrp));
-        assertFalse(shows(R.id.userName));
+    /**
+     * Checks that each row that belongs to an account sends a logged-out user to the login screen
+     * with the not-logged-in hint.
+     */
+    void assertUserRowsAskForLogin() throws Exception {
         for (int row : new int[]{R.id.avatar, R.id.favoriteGrp, R.id.publishGrp}) {
             // Clearing toasts first means a click that shows no hint cannot pass on an earlier
             // row's toast.
@@ -106,6 +107,43 @@
             assertEquals(LoginActivity.class, opens(row));
             assertEquals(Ui.text(R.string.notLoginhint), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Checks that the account rows open the profile, favourites and posts of a logged-in user,
+     * with no hint to log in.
+     */
+    void assertUserRowsOpenAccountScreens() throws Exception {
+        int[] rows = {R.id.avatar, R.id.favoriteGrp, R.id.publishGrp};
+        Class<?>[] screens = {PersonInfoActivity.class, CollectActivity.class, PublishActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            ShadowToast.reset();
+            assertEquals(screens[i], opens(rows[i]));
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
+
+    /**
+     * Checks that about, statement and feedback open directly whatever the login state, with no
+     * hint to log in.
+     */
+    void assertOpenRowsNeedNoLogin() throws Exception {
+        int[] rows = {R.id.aboutGrp, R.id.statementGrp, R.id.feedbackGrp};
+        Class<?>[] screens = {AboutUSActivity.class, FunctionActivity.class, FeedBakActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            ShadowToast.reset();
+            assertEquals(screens[i], opens(rows[i]));
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void loggedOutTheUserRowsAskForALoginFirst() throws Exception {
+        showTab();
+        assertTrue(shows(R.id.notLoginGrp));
+        assertFalse(shows(R.id.userName));
+        assertUserRowsAskForLogin();
+        assertOpenRowsNeedNoLogin();
         assertEquals(LoginActivity.class, opens(R.id.login));
         assertEquals(RegisterActivity.class, opens(R.id.register));
     }
@@ -118,9 +156,8 @@
         showTab();
         assertEquals("13900000006", text(R.id.userName));
         assertFalse(shows(R.id.notLoginGrp));
-        assertEquals(PersonInfoActivity.class, opens(R.id.avatar));
-        assertEquals(CollectActivity.class, opens(R.id.favoriteGrp));
-        assertEquals(PublishActivity.class, opens(R.id.publishGrp));
+        assertUserRowsOpenAccountScreens();
+        assertOpenRowsNeedNoLogin();
     }
 
     @Test
@@ -131,12 +168,19 @@
         // asserted at once.
         Await.until(() -> text(R.id.userName).equals("油市老王") && shows(R.id.userName));
         assertFalse(shows(R.id.notLoginGrp));
+        // The tab was built logged out, so the rows must follow the login rather than the state
+        // the tab started in.
+        assertUserRowsOpenAccountScreens();
 
         // Rewrites the saved name and announces it with the UPDATAINFO broadcast, which the tab
         // must pick up and redraw from.
         UserInfoPrefs.saveUserinfo(host, UserInfoPrefs.getUserinfo(host).replace("油市老王", "老王"));
         host.sendBroadcast(new Intent("UPDATAINFO"));
         Await.until(() -> text(R.id.userName).equals("老王"));
+        // A profile update is no logout: the name stays shown and the rows stay open.
+        assertTrue(shows(R.id.userName));
+        assertFalse(shows(R.id.notLoginGrp));
+        assertUserRowsOpenAccountScreens();
 
         // Logout runs on a separately built profile screen, and the tab must still go back to its
         // login row while keeping the not-logged-in text in the hidden name view.
@@ -145,6 +189,28 @@
         Await.until(() -> shows(R.id.notLoginGrp));
         assertFalse(shows(R.id.userName));
         assertEquals(Ui.text(R.string.userNotLogin), text(R.id.userName));
+        // After logout the account rows ask for a login again, and the login row works.
+        assertUserRowsAskForLogin();
+        assertEquals(LoginActivity.class, opens(R.id.login));
+        assertEquals(RegisterActivity.class, opens(R.id.register));
+    }
+
+    @Test
+    public void aSecondAccountTakesOverTheTabAfterLogout() throws Exception {
+        UserInfoPrefs.saveUserinfo(YysApplicaton.getInstance(), server.createUser("13900000006", "pw"));
+        showTab();
+        assertEquals("13900000006", text(R.id.userName));
+
+        PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        click(profile, R.id.loginOut);
+        Await.until(() -> shows(R.id.notLoginGrp));
+        assertUserRowsAskForLogin();
+
+        // The second account arrives through a real login, whose reply reaches the tab later.
+        SignInTest.login("13800000001", "123456");
+        Await.until(() -> text(R.id.userName).equals("油市老王") && shows(R.id.userName));
+        assertFalse(shows(R.id.notLoginGrp));
+        assertUserRowsOpenAccountScreens();
     }
 
     @Test
@@ -169,6 +235,8 @@
         click(dialog.getWindow().getDecorView(), R.id.dialogCancelTv);
         assertFalse(dialog.isShowing());
         assertTrue(cached.exists());
+        // Cancelling leaves the reported size as it was.
+        assertEquals("1.5M", text(R.id.cacheSize));
 
         click(tab, R.id.clearGrp);
         dialog = ShadowDialog.getLatestDialog();
